The label config endpoint only lets a caller name the label types it wants. Someone who wants every type except one or two has to list all the others by hand, and that list goes stale whenever a new label type is added. The "types" parameter should also accept exclusions: an entry with a leading dash, such as "-foo-bar", leaves that type out. A list made only of exclusions should mean every type but those. Existing requests, including dashed names like "foo-bar" and the error for unknown types, must behave exactly as they do now.

Today the types parameter is handled inline in process. When it is present, the code builds a HashSet of LabelType by splitting on commas. Each entry is upper-cased, its dashes are turned into underscores, and the result goes to LabelType.valueOf. The first entry that matches no constant ends the request with BAD_REQUEST and the text "Invalid label type " followed by the entry as given. When the parameter is absent, labelTypes stays null and is passed to config.print as null, which presumably means all types.

The weakness is that this is purely a whitelist. A caller that wants everything except, say, one internal type has to spell out every other LabelType constant. Such a list silently drops any type added to the enum later. The only request that is future-proof today is no types parameter at all, and that brings back everything.

I want an exclusion syntax inside the same parameter, not a second parameter. A separate parameter would need a new constant in StandardParameters, which lives elsewhere and which I do not want to touch for this. Keeping it in one parameter also keeps the request self-describing: "types=-foo" reads as "types, minus foo".

A leading dash is the natural marker because of the existing name mapping. Today "-foo" becomes "_FOO" after upper-casing and the dash-to-underscore replacement. No LabelType constant probably starts with an underscore, so such an entry fails as an invalid type today. Giving it a meaning therefore cannot change the result of any request that works now. Interior dashes keep their present role, so "foo-bar" still looks up FOO_BAR, and "-foo-bar" excludes FOO_BAR. I will hold the marker in a private static final char so the rule has one obvious place.

For the semantics, I collect included and excluded types into two separate sets while walking the entries. If the included set is empty, the starting point is every constant from LabelType.values(). Otherwise it is the included set. Then the excluded types are removed from it. So "-foo" means all but FOO, and "foo,bar,-bar" means just FOO. The second case is a bit odd, but it is well defined, and it is the result anyone would expect from reading the list left to right as a set.

I am moving the parsing into a private static helper, parseLabelTypes, with a javadoc that states these rules. The loop now carries two sets and a final combination step, and process reads more clearly with a single call. The helper cannot set errors on the response, so it signals an unknown entry by throwing IllegalArgumentException with the original entry as the message. It keeps the valueOf exception as the cause. Process catches that and calls res.setError with BAD_REQUEST and "Invalid label type " plus the message. The response text is therefore byte-for-byte what it is now, including for excluded entries: "--foo" reports "Invalid label type --foo".

The alternative I considered was to have the helper return null on failure and take the response as a parameter. I prefer the exception. The code already uses IllegalArgumentException from valueOf for exactly this case, and the helper stays free of generator types.

The edge cases come next. A lone "-" has length 1, so I do not treat it as an exclusion. It goes through the old path, becomes "_", and fails as "Invalid label type -", the same as today. An empty entry, as in "foo,,bar", still reaches valueOf with an empty name and fails exactly as before. String.split drops trailing empty strings, so "foo," keeps working as it does now. Matching stays case-insensitive for both plain and excluded entries, because the same toUpperCase and replace apply after the dash is stripped.

One result is new. Excluding every type, or including and excluding the same ones, yields an empty collection. Before this, a non-null labelTypes held at least one type unless the list split into no entries at all, as "," does, because any entry that matched nothing was an error. I will pass the empty set to print as is. It most likely prints no labels, which is an honest answer to "everything minus everything", and I would rather not turn it into an error.

An example with the present lines: "types=-foo" fails with "Invalid label type -foo" and nothing is printed. With the helper, it gives the full set of constants minus FOO. Another example: "types=foo-bar,baz" gives {FOO_BAR, BAZ} both now and afterwards, and the response is identical.

Beyond the helper and the call site, the header comment at the top of the class should describe the parameter, since it already describes the uri parameter in detail. I will add a sentence about "types" and the exclusion form there. The helper's javadoc now carries the existing inline comment about the name mapping. The comment about the first unknown type stopping the request moves to the catch in process, where it stays true. The new code needs java.util.Arrays for wrapping LabelType.values() in a HashSet, so that import is added next to the existing java.util imports.

Permission checking is unaffected. getPermissionCheck looks only at the uri parameter and the group, never at types, so access decisions stay exactly as they are.

A test should pin down several things. A plain list returns only the named types. A dashed name like "foo-bar" still resolves to FOO_BAR rather than being read as an exclusion. A list of only exclusions returns all constants except those named. A mixed list returns the named types minus the excluded ones. Unknown entries, both "bar" and "-bar", give BAD_REQUEST with the entry echoed as given. A lone "-" keeps today's error.

@@ -3,7 +3,9 @@
  * and adjusted by a PSML document's style config. The "uri" parameter picks the document in both
  * the permission check and process: when absent the request's URI is used, "none" means no URI,
  * otherwise it is read as a numeric ID and loaded. Given a URI, the caller must be able to view
- * that URI; otherwise it must be able to view the group. The result is written as XML or JSON.
+ * that URI; otherwise it must be able to view the group. The "types" parameter is a comma-separated
+ * list of label types to print; an entry starting with a dash leaves that type out, and a list made
+ * only of such entries means every label type but those. The result is written as XML or JSON.
  */
 package com.obvavik.label;
 
@@ -36,6 +38,7 @@
 import com.obvavik.db.model.URI;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -44,6 +47,11 @@
 @Requires(group = true)
 @Output (types = {OutputType.JSON, OutputType.XML})
 public final class GetLabelConfig implements Generator, SingleCheck {
+
+  /**
+   * Marks an entry of the "types" parameter as a label type to leave out rather than to include.
+   */
+  private static final char EXCLUDE_PREFIX = '-';
 
   @Override
   @ContentPermission(ViewGroupCheck.class)
@@ -82,18 +90,12 @@
     // Stays null when no types parameter is given and is passed to print as null.
     Collection<LabelType> labelTypes = null;
     if (types != null) {
-      labelTypes = new HashSet<>();
-      for (String t : types.split(",")) {
-        try {
-          // Each comma-separated type is upper-cased with dashes turned into underscores to match
-          // the enum constant, so "foo-bar" looks up FOO_BAR.
-          LabelType lt = LabelType.valueOf(t.toUpperCase().replace('-', '_'));
-          labelTypes.add(lt);
-        } catch (IllegalArgumentException ex) {
-          // The first unknown type stops the whole request, so no labels are printed at all.
-          res.setError(GeneratorStatus.BAD_REQUEST, "Invalid label type " + t);
-          return;  // Failed
-        }
+      try {
+        labelTypes = parseLabelTypes(types);
+      } catch (IllegalArgumentException ex) {
+        // The first unknown type stops the whole request, so no labels are printed at all.
+        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid label type " + ex.getMessage());
+        return;  // Failed
       }
     }
 
@@ -140,4 +142,44 @@
       throw new IOException(ex);
     }
   }
+
+  /**
+   * Parses the comma-separated "types" parameter into the label types to print.
+   *
+   * <p>Each entry is upper-cased with dashes turned into underscores to match the enum constant,
+   * so "foo-bar" looks up FOO_BAR. An entry starting with a dash excludes that type instead, so
+   * "-foo-bar" leaves FOO_BAR out. When no entry includes a type, the exclusions are taken from
+   * all label types, so "-foo" means every type but FOO. Otherwise they are taken from the
+   * included types.
+   *
+   * @param types the value of the parameter, not null
+   * @return the label types to print, possibly empty when every type is excluded
+   * @throws IllegalArgumentException for the first entry that names no label type, with the entry
+   *         as given as the message
+   */
+  private static Collection<LabelType> parseLabelTypes(String types) {
+    Collection<LabelType> included = new HashSet<>();
+    Collection<LabelType> excluded = new HashSet<>();
+    for (String t : types.split(",")) {
+      // A lone dash is not an exclusion and fails as an unknown type
+      boolean exclude = t.length() > 1 && t.charAt(0) == EXCLUDE_PREFIX;
+      String name = exclude ? t.substring(1) : t;
+      LabelType lt;
+      try {
+        lt = LabelType.valueOf(name.toUpperCase().replace('-', '_'));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException(t, ex);
+      }
+      if (exclude) {
+        excluded.add(lt);
+      } else {
+        included.add(lt);
+      }
+    }
+    Collection<LabelType> labelTypes = included.isEmpty()
+        ? new HashSet<>(Arrays.asList(LabelType.values()))
+        : included;
+    labelTypes.removeAll(excluded);
+    return labelTypes;
+  }
 }
